The fallback check in isProcessItem is hard to follow. A flag that is never anything but false carries the negative answer. An if/else returns from both branches, and a trailing return repeats the flag. The guard that looks up the custom adapter also tests two fields where one is enough. Both should say plainly what they decide, without changing any result.

When no custom adapter is registered, isProcessItem fetches the process datasets of the revision. It declares bIsProcess as false and never assigns it again. Inside the try it returns bIsProcess when the list is null or its size is not 1, and true otherwise. After the catch it returns bIsProcess once more. The real rule is "exactly one process dataset" and "false on any exception", but a reader has to track a variable that is really a constant to see that. Two of the three returns are a literal in disguise.

The lookup helper just above has the same kind of clutter. It runs the lookup only when customAdapterIsProcessItem is null and adapterIsProcessItemAsked is false, and it sets the flag on every call. The adapter field is private and only this helper assigns it, and the flag is set right after that assignment. So the adapter can never be non-null while the flag is still false, and the null test adds nothing. Moving the flag assignment inside the block means it is written once, on the first call, instead of on every call. The existing comment about setting the flag even when nothing is found stays true, because the assignment still runs whether getAdapter returns an adapter or null. If getAdapter throws, the flag is still not set, exactly as today, since the exception leaves the method before that line either way.

I considered folding all three lookup helpers into one generic one, since they repeat the same shape. That needs casts or reflection over three unrelated interfaces, and it would touch the product and resource view paths too. Those paths have no convoluted logic of their own. Keeping the work on the process-item path gives the readability gain without changing how the other two resolve their adapters.

For the default path I replace the if/else with a single boolean expression, datasets != null && datasets.size() == 1, and make the final fallback return the literal false. The comment about zero, two or more, or a null list giving false still describes the expression exactly. The catch block keeps its warning through CMILogUtil.logWarnString with the same logger and message. The callers in CMIPDMReference only forward the boolean, so they see no difference.

Take a revision whose getProcessDatasets call returns a list of two datasets. Today the size-not-1 branch returns bIsProcess, which is false. With the new expression, size() == 1 is false, so the result is false again. With a single dataset, today's else branch gives true, and the expression gives true. A null list short-circuits to false in both versions. If getProcessDatasets throws, the warning is logged and false comes back either way. Tests should pin these four cases with no custom adapter registered. They should also check that a registered adapter is asked once and that its answer is passed straight through.

@@ -44,12 +44,12 @@
 	 */
     private static void getCustomAdapterIsProcessItem()
 	{
-    	if (customAdapterIsProcessItem == null && adapterIsProcessItemAsked == false)
+    	if (adapterIsProcessItemAsked == false)
 		{
     		customAdapterIsProcessItem = (ICustomIsProcessItem)getAdapter(EXT_POINT_CUSTOM_POINT_IS_PROCESS_ITEM, ATT_CLASS_IS_PROCESS_ITEM);
+    		// Set even when no adapter was found, so later calls skip the lookup.
+    		adapterIsProcessItemAsked = true;
 		}
-		// Set even when no adapter was found, so later calls skip the lookup.
-		adapterIsProcessItemAsked = true;
 	}
     
     /**
@@ -69,20 +69,11 @@
     		return customAdapterIsProcessItem.isProcessItem( itemRevision );
 		}
     	
-    	boolean bIsProcess = false;
-    	
     	try {
 			List<TCComponentDataset> datasets = CMICADUtil.getProcessDatasets( itemRevision );
 			// By default a revision is a process item only when it has exactly one process
 			// dataset. Zero, two or more, or a null list give false.
-			if( datasets == null || datasets.size() != 1)
-			{
-		        return bIsProcess;
-			}
-			else
-			{
-			   	return true;
-		   }
+			return datasets != null && datasets.size() == 1;
 		} catch(Exception e) 
 		{
 	           // Any exception is logged as a warning and the method returns false instead of
@@ -90,7 +81,7 @@
 	           CMILogUtil.logWarnString( logger, e.toString() );
 		}
     	   
-    	return bIsProcess;
+    	return false;
     }
 
 
